On Android 8.0 and above, users can switch off a single notification channel while notifications stay on for the app as a whole. The helper can only check the app-wide state and open the app-wide settings page, so a muted channel goes unnoticed. Callers need to check one channel by its id and send the user straight to that channel's settings page. Older devices should keep their current behaviour.

Today isNotificationEnabled chooses between isEnableV26 and isEnableV19 by API level. From Android 8.0 on, isEnableV26 calls areNotificationsEnabledForPackage by reflection and falls back to the public areNotificationsEnabled. Both answer only for the app as a whole. gotoNotificationSetting opens the app's notification page, or a broader settings page on old releases. Nothing in the helper knows about channels. On Android 8.0 and above a notification posted to a channel whose importance is IMPORTANCE_NONE is silently dropped, even though the app-wide check says everything is fine.

I want two public static methods in the same style as the existing ones. isChannelEnabled takes a context and a channel id. Below API 26 there are no channels, so it returns isNotificationEnabled(context) unchanged. From API 26 on it first requires isEnableV26 to be true, because the app-wide switch overrides every channel. It then asks NotificationManager.getNotificationChannel for the channel. A missing channel counts as disabled, since nothing can be posted to it. Otherwise the channel is enabled unless its importance is IMPORTANCE_NONE. I use the public NotificationManager calls here rather than more reflection, because channels are public API from 8.0 and need no hidden methods. I write the NotificationChannel type fully qualified, the way android.os.Process is already written in the file. That avoids touching the import block.

gotoChannelNotificationSetting takes an activity and a channel id. On API 26 and above it builds a Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. It starts it for a result with REQUEST_SETTING_NOTIFICATION, so the activity's existing onActivityResult handling for 102 keeps working. If the launch throws, it logs the way the file already does and falls back to gotoNotificationSetting. Below API 26 it goes straight to gotoNotificationSetting. So old devices get exactly what they get now, including request code 101 on API 19. I considered reusing the existing APP_NOTIFICATION_SETTINGS branch with a real channel extra. That would have changed what current callers of gotoNotificationSetting see. A separate entry point leaves them untouched.

Two examples. Take an 8.0 device where app notifications are on but the user has turned off a channel "chat". Today isNotificationEnabled returns true, because the app-wide switch is on. With the new lines, isChannelEnabled(context, "chat") returns false, because the importance is IMPORTANCE_NONE, and gotoChannelNotificationSetting opens that channel's page with code 102. On an API 24 device, isChannelEnabled returns whatever isEnableV19 reports. gotoChannelNotificationSetting behaves like gotoNotificationSetting and opens APP_NOTIFICATION_SETTINGS with code 102.

Tests should cover these cases: a missing channel id returns false; a channel with importance above NONE returns true only while the app-wide check is true; and API levels below 26 delegate to the existing methods. No existing method, constant or request code changes.

@@ -157,6 +157,23 @@
             // Public fallback that answers for the calling app itself.
             return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Whether one notification channel can show notifications. Below Android 8.0 there are no
+     * channels, so the app-wide check is returned. From 8.0 on the app-wide switch must be on, the
+     * channel must exist, and its importance must not be IMPORTANCE_NONE.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context);
+        }
+        if (!isEnableV26(context)) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -197,6 +214,27 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置页面. On Android 8.0 and above the page of the given channel is opened
+     * with request code 102. Below 8.0, or when the channel page cannot be launched, it falls back
+     * to gotoNotificationSetting.
+     */
+    public static void gotoChannelNotificationSetting(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoNotificationSetting(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
+        } catch (Exception e) {
+            Log.e("NotifyAdapterO",e.toString());
+            gotoNotificationSetting(activity);
+        }
+    }
+
+    /**
      * Finds the running process whose pid equals this process's pid and returns its name, or an
      * empty string when no entry matches.
      */
